The product search results screen reads the user's saved store once, when it opens, and never looks again. If the user picks another store on a later screen and then comes back, the list still shows products and prices for the old store, and taps on them still go through the old store. The screen should notice when the saved store has changed since the results were loaded and search again for the same name in the new store. It should never show a late answer for a store the user has already left.

Today everything happens in onCreate. The name comes from the "search.products.suggestion.item.name" extra and the store comes from Preferences.getUserStore. A params map is built with "q" and "store_id", and one products request runs while the hud shows. The success callback fills the RecyclerView with a ProductsAdapter built from the store field. The name and the RecyclerView are local variables, and the request is written inline. Nothing can run the search a second time, and nothing reads the store again after the first call.

This matters because the screen sits in the back stack. It is opened from the recipe detail screen, and the user can go on to other parts of the app from there. If they choose a different store and come back, the activity is resumed rather than recreated, so onCreate does not run again. The results and the store handed to the adapter are stale.

The natural moment to check is onResume. The activity also resumes straight after onCreate, so I have to compare the store the results were made for with the one now saved, and search again only when they differ. I compare the ids rather than the Store objects, because getUserStore probably builds a fresh object on every call and object identity would always differ. The id is what goes into "store_id" as a String, so Objects.equals on the two ids is enough. It also covers the null cases: no store then and no store now counts as equal, and a store appearing or disappearing counts as a change. A small static storeId helper keeps the existing null rule, where the id is null when no store is saved, in one place. The request and the comparison both use it.

Running the search again means the request has to live in its own method. So name and the RecyclerView become fields, and the params, hud and service call move into a searchProducts method. I considered re-creating the activity with recreate() when the store changes. That would redo the toolbar theming and probably flash the screen, and the only part that depends on the store is the request and the adapter. A plain method is smaller and keeps the toolbar as it is.

There is a race to handle. A request can still be in flight when the user leaves the screen. If the store changes and a second request starts on resume, the first answer may arrive after the second. It would then overwrite the list with products for the old store, while the adapter is built from the store field, which by then holds the new store. To avoid that, each search takes a number from a counter, and both callbacks return at once if their number is no longer the latest. The stale callback also leaves the hud alone, so only the current search dismisses it. The hud is shown once per search, so with two searches it is shown twice and dismissed once. That is probably harmless for this hud, but I still need to check it. The error path gets the same check, so a failed old request does not pop an error dialog over fresh results.

Two examples. The screen opens with saved store "12", the user switches to store "34" elsewhere, then comes back. Today the list still holds store 12's results and the adapter still gets store 12. With the change, onResume sees "34" against "12", sets store to the new one and sends "q" with the same name and "store_id" "34". If the user has no store at open and still none on return, storeId gives null for both, Objects.equals is true, and no second request goes out. The same holds on the first onResume after onCreate.

The rest stays as it is. The toolbar is titled and tinted the same way. The empty-state view still shows only for zero items, with the adapter still set. Failures still dismiss the hud and call handleAlertDialog. The header comment says one request runs, which stops being the whole truth, so I adjust it. The field comment on store also needs to say that the field now follows the saved store. onResume is protected in Activity, and BaseActivity probably keeps it that way, so overriding it as protected should compile. That still has to be checked against BaseActivity.

A test should open the screen for "milk" and resume it with the same saved store, then assert that only one products request was made. It should then change the saved store, resume again, and assert a second request whose "store_id" is the new id. A further case should deliver the first request's result after the second's and check that the list keeps the second result.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's store for a name taken from the intent and lists the matching products. The
  * toolbar is themed and titled with that name. One products request, with the name as "q" and the
- * store id, runs while the hud shows. On success the hud is dismissed and the list and its
+ * store id, runs while the hud shows; it runs again on resume when the saved store has changed
+ * since the results were loaded. On success the hud is dismissed and the list and its
  * empty-state view are filled from the result; on failure the hud is dismissed and the error
  * dialog shown.
  */
@@ -25,6 +26,7 @@
 import com.velrivel.android.consumer.utils.Theme;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The store's products whose name holds "search.products.suggestion.item.name" (an ingredient or
@@ -33,15 +35,28 @@
 public class ProductSearchResultsActivity extends BaseActivity {
 
     /**
-     * Null when the user has no store; it is passed to the adapter as is.
+     * Null when the user has no store; it is passed to the adapter as is. It follows the saved
+     * store whenever the search runs again on resume.
      */
     private Store store;
+
+    /**
+     * The searched name, kept so the search can run again for another store.
+     */
+    private String name;
+
+    private RecyclerView products;
+
+    /**
+     * Counts the searches started; a callback whose search is no longer the latest is ignored.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search_results);
-        String name = getIntent().getStringExtra("search.products.suggestion.item.name");
+        name = getIntent().getStringExtra("search.products.suggestion.item.name");
         store = Preferences.getUserStore(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,21 +73,50 @@
         }
         getWindow().setStatusBarColor(Theme.navBarColor);
 
-        RecyclerView products = findViewById(R.id.products);
+        products = findViewById(R.id.products);
         products.setLayoutManager(new LinearLayoutManager(this));
+        searchProducts();
+    }
+
+    /**
+     * Runs the search again when the saved store differs from the one the results were made for,
+     * as when the user picked another store while this screen was in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Store current = Preferences.getUserStore(this);
+        if (!Objects.equals(storeId(current), storeId(store))) {
+            store = current;
+            searchProducts();
+        }
+    }
+
+    private static String storeId(Store saved) {
+        return saved != null ? saved.getId() : null;
+    }
+
+    private void searchProducts() {
+        int search = ++searchCount;
         HashMap<String, String> params = new Params<>(this);
         params.put("q", name);
         // store_id is put as null when no store is saved.
-        params.put("store_id", store != null ? store.getId() : null);
-        // Shown before the request; both callbacks dismiss it.
+        params.put("store_id", storeId(store));
+        // Shown before the request; the callbacks of the latest search dismiss it.
         hud.show();
         VelrivelService.service(VelrivelServiceProducts.getProducts(this, params), result -> {
+            if (search != searchCount) {
+                return;
+            }
             Theme.hudDismiss(hud);
             // The empty-state view shows only when the result has zero items. The adapter is still
             // set, with the empty list, in that case.
             findViewById(R.id.no_products).setVisibility(result.getItems().isEmpty() ? View.VISIBLE : View.GONE);
             products.setAdapter(new ProductsAdapter(this, store, result.getItems()));
         }, error -> {
+            if (search != searchCount) {
+                return;
+            }
             Theme.hudDismiss(hud);
             handleAlertDialog(error);
         });
